A credit-note payment remembers both the id and the barcode of the note it uses, but loading the note back relies on the id alone. If the register's database holds a different note under that id, `getAvoir` returns it without question, and the wrong note can be printed on the ticket or consumed at settlement. The note handed back must be the one the payment was made with. When the barcodes disagree, the answer should be the same null as for an unknown note. Payments saved without a barcode must keep working, and the saved data must not change.

The `AvoirUse` constructor that receives a credit note writes two things into `infosSupp`: `id_avoir` from `getKeyValue()` and `code_barre` from `getCodeBarre()`. `getAvoir` then reads only `id_avoir`, and for any id above zero returns whatever `UIFront.getById` finds. The barcode is recorded at payment time and never consulted when the note is loaded, so the one piece of data that could confirm the identity of the note goes unused.

That matters because the id is only a key into the register's database, while the payment can be saved as JSON and reloaded later. If the local table is rebuilt or a key is reused in the meantime, the same number can designate another note. I infer this risk from the design and do not know how ids are allocated, but nothing in `getAvoir` would detect it. The consequences are concrete: the ticket code prints the barcode of the note `getAvoir` returns, and the settlement process gathers `AvoirUse` payments for consumption. A wrong match could therefore spend another customer's note.

Take a payment whose extra data holds `id_avoir` 42 and `code_barre` "AV0001". If row 42 still carries "AV0001", the present lines return that note, and so will the new ones. If row 42 now carries "AV0099", the present lines return the "AV0099" note as though it were the right one. With the comparison in place, "AV0001" does not equal "AV0099" and `getAvoir` returns null.

I return null instead of throwing because null is already a normal answer here: an id of zero or below gives it, and a lookup that finds no row presumably does too. The ticket code already tests for null before it reads the barcode. An exception would turn a data mismatch into a crash in the middle of printing or settlement. How the consumption step treats a null note still has to be checked, though the same question already exists for an unusable id.

The alternative that the two stored keys suggest is to search for the note by barcode when the id leads to the wrong row. That would recover more cases, but it needs a query by barcode that these lines give me no evidence of, and it would have to decide what to do with duplicates. Refusing a note that contradicts the payment is the smaller and safer step. Checking in the constructor would not help either, since at that moment the id and the barcode come from the same object and cannot disagree.

The barcode is not always there to compare. `JSONObject.put` with a null value leaves the key out, so a note that had no barcode at payment time produces a payment with only an id. For `id_avoir` 42 and no `code_barre`, the present lines return row 42, and the new lines must do the same, because there is nothing to contradict the id. I treat an empty barcode in the same way. Rejecting those payments would break saved data that works today.

An explicit JSON null needs its own care. On Android, `optString` turns `JSONObject.NULL` into the text "null", which would then be compared with a real barcode and fail. Asking `isNull` first covers both the absent key and the explicit null, and only a real value reaches the comparison. The reverse case is a payment that has a barcode while the loaded note has none: calling `equals` on the stored string handles a null argument and gives false, so that note is refused. I think that is right, since the row no longer matches what was recorded.

The comparison is exact, without trimming or ignoring case. The stored value comes straight from `getCodeBarre()` on the note, and the same getter supplies the other side, so an unchanged note should give the same text. Loosening the match would only make it easier for two distinct notes to be confused, which is the very thing I want to prevent.

The order of the checks in `getAvoir` stays as it is: ids at or below zero still return null before any database access. The barcode test happens only once a row has come back, so it also runs only when `infosSupp` has already yielded a positive id. It costs one string comparison on an object already in memory and adds no query.

The key names are now used on both the writing and the reading side, and a typo in one of them would quietly disable the check. I therefore give each name a single definition with the same text as today, `id_avoir` and `code_barre`, which matters because payments already saved use those names and the reload from JSON looks for `id_avoir`. The constructor comment that explains why both keys are needed also has to say what the barcode is for, and the opening description and the Javadoc of `getAvoir` must mention the additional null result.

A test should seed a note, build an `AvoirUse` from it and check that `getAvoir` returns that note. It should then change the barcode held under the same id and expect null. Two further cases deserve pinning: a payment without `code_barre`, and one where it is a JSON null, both of which must still resolve by id. Since the lookup goes through `UIFront`, this probably belongs in a test that has a real database available.

@@ -2,7 +2,8 @@
  * Credit-note payment, counted as a client-linked payment. AvoirUse is the variant tied to a
  * credit note known to the register: its constructor writes the note's id and barcode into the
  * extra data. Reglement.fromJSON checks that id_avoir key to rebuild an AvoirUse rather than a
- * plain ReglementAvoir, and getAvoir reads it to load the note.
+ * plain ReglementAvoir. getAvoir loads the note by that id, then compares it with the stored
+ * barcode, so that another note found under the same id is never taken for the one used here.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -19,6 +20,13 @@
 public class ReglementAvoir extends Reglement {
 
     /**
+     * Keys of the extra data that tie the payment to its credit note. They are part of the saved
+     * payments, and Reglement.fromJSON looks for id_avoir: their text must not change.
+     */
+    private static final String CLE_ID_AVOIR = "id_avoir";
+    private static final String CLE_CODE_BARRE = "code_barre";
+
+    /**
      * Règlement par un avoir client connu de la caisse (il sera consommé au solde de la vente).
      */
     public static class AvoirUse extends ReglementAvoir {
@@ -30,9 +38,11 @@
             super(mode, amt);
             try {
                 // Both keys are needed: without id_avoir, reloading from JSON yields a plain
-                // ReglementAvoir and getAvoir finds no note to load.
-                infosSupp.put("id_avoir", avoir.getKeyValue());
-                infosSupp.put("code_barre", avoir.getCodeBarre());
+                // ReglementAvoir and getAvoir finds no note to load. The barcode lets getAvoir
+                // confirm that the note found under this id is still the same one; a note without
+                // barcode leaves the key out, and the id alone then decides.
+                infosSupp.put(CLE_ID_AVOIR, avoir.getKeyValue());
+                infosSupp.put(CLE_CODE_BARRE, avoir.getCodeBarre());
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
@@ -83,12 +93,22 @@
     }
 
     /**
-     * Avoir client consommé, null pour un bon d avoir saisi sans avoir connu.
+     * Avoir client consommé, null pour un bon d avoir saisi sans avoir connu, ou si l avoir
+     * trouvé sous cet id ne porte pas le code barre enregistré avec le règlement.
      */
     public fr.zalritia.core.model.clients.LMBClientAvoir getAvoir() {
-        long id = fr.zalritia.core.utils.GetterUtil.getLong(infosSupp, "id_avoir");
+        long id = fr.zalritia.core.utils.GetterUtil.getLong(infosSupp, CLE_ID_AVOIR);
         // Only ids above zero trigger a database lookup.
-        return id > 0 ? fr.zalritia.core.database.UIFront.getById(fr.zalritia.core.model.clients.LMBClientAvoir.class, id) : null;
+        if (id <= 0) {
+            return null;
+        }
+
+        fr.zalritia.core.model.clients.LMBClientAvoir avoir =
+                fr.zalritia.core.database.UIFront.getById(fr.zalritia.core.model.clients.LMBClientAvoir.class, id);
+        if (avoir == null || !isAvoirDuReglement(avoir)) {
+            return null;
+        }
+        return avoir;
     }
 
     public static final Parcelable.Creator<ReglementAvoir> CREATOR = new Parcelable.Creator<ReglementAvoir>() {
@@ -102,4 +122,20 @@
             return new ReglementAvoir[size];
         }
     };
+
+    /**
+     * Tells whether the loaded note is the one this payment was made with, judging by the barcode
+     * stored at payment time. Without a stored barcode there is nothing to contradict the id, and
+     * the note is accepted.
+     */
+    private boolean isAvoirDuReglement(fr.zalritia.core.model.clients.LMBClientAvoir avoir) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (infosSupp.isNull(CLE_CODE_BARRE)) {
+            return true;
+        }
+
+        String codeBarre = infosSupp.optString(CLE_CODE_BARRE);
+        return codeBarre.isEmpty() || codeBarre.equals(avoir.getCodeBarre());
+    }
 }
